On a wide window, such as a tablet or a phone in landscape, the shipment address form stretches across all the width it is given, because only the caller's padding and the medium spacing limit it. Long rows are hard to scan, and labels end up far from the controls at the other edge. The form area should be at most 600.dp wide and centred in the space left after the existing padding. Dragging in the empty side margins should still scroll the form. Where 600.dp or less is available, the padding must stay as it is today.

Today invoke builds one PaddingValues from Dimensions.spacingMd plus the caller's padding on each side, and hands it to LazyColumn as contentPadding. No part of that calculation looks at how wide the column is. The space left for the items is therefore always the full width minus those fixed amounts, and it grows with the window. That suits a narrow screen, but on a large one any field that fills its width becomes a very long row.

The missing input is the available width, so I need it at the point where the padding is computed. BoxWithConstraints gives me maxWidth for the space this form actually receives. The screen width from the configuration would be simpler to read, but it would be wrong when the form sits in one pane of a larger layout. For the same reason I measure what remains after start and end, so the limit applies to the form itself and not to the form plus its padding.

The obvious alternative is a maximum width modifier on the LazyColumn inside a centring box. I decide against it because the list would then be only as wide as the form, and a drag that starts in the empty margin would not scroll. The existing code already relies on contentPadding applying inside the scrollable area, so putting the extra margin there keeps the whole width scrollable. Half of the surplus goes to start and half to end, added on top of the present values, so the caller's padding is still enlarged and never replaced.

Two examples show the effect, assuming for the arithmetic that spacingMd is 16.dp and the caller passes no horizontal padding. At a width of 412.dp, start and end are 16.dp each today, which leaves 380.dp for the form. Under the new calculation 380.dp is below the limit, the margin is 0.dp, and both sides stay at 16.dp. At 1280.dp the present code leaves 1248.dp for the form. The new code finds a surplus of 648.dp, adds 324.dp to each side, and so gives 340.dp of padding per side and exactly 600.dp for the form.

Unbounded width needs its own branch. If a parent measures the form without a width limit, maxWidth is Dp.Infinity, and subtracting finite padding still gives Dp.Infinity. Halving that surplus would produce infinite padding, so the margin has to be 0.dp in that case. A very narrow slot can make the remaining width negative, and there coerceAtLeast keeps the margin at 0.dp, so the padding is the same as now.

Wrapping the list in a box must not change how the list is measured. By default BoxWithConstraints drops the minimum constraints for its children, which could let LazyColumn shrink where a parent now forces it to fill. I therefore set propagateMinConstraints to true. The content object is still remembered in invoke, outside the box, so a width change alone recomputes the padding and does not rebuild the content. ShipmentAddressColumn constructs this class, and it needs no change, because the limit is a private constant and not a constructor parameter.

Centring is relative to the area inside the existing padding, not to the raw window. If the caller passes a larger start than end, for example because of a display cutout, the form shifts by half the difference, which seems right to me. The result also depends on the items filling the width they are offered. AddressColumnContent probably makes its fields do so, but that should be checked on a wide preview, since items that wrap would sit at the start of the 600.dp area.

A layout test should pin down the padding at a narrow width, at exactly 600.dp of remaining width, and just above it, where the surplus first splits between the two sides. It should also cover right-to-left layout with unequal caller padding, and a drag that begins in the side margin and still scrolls the list. A case with unbounded width is worth adding, because that branch is the easiest one to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Lays out an address form in a LazyColumn from the thirteen values the class holds. Invoking it
  * with the caller's padding adds medium spacing on each side and spaces items by the large
- * spacing. LazyColumn gets a content object built from those values, which is reused across
+ * spacing. In a wide space the form keeps a maximum width and is centred by extra side padding.
+ * LazyColumn gets a content object built from those values, which is reused across
  * recompositions while none of them change.
  */
 package shipment.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import it.subito.transactions.impl.actions.shipment.AddressFieldMode
 import it.subito.transactions.impl.actions.shipment.AddressFormField
 import app.ui.theme.Dimensions
@@ -46,12 +51,10 @@
         val direction: LayoutDirection = LocalLayoutDirection.current
         // For example, an incoming top of 24.dp gives a top padding of spacingMd plus 24.dp, so
         // the caller's padding is enlarged on each side, never replaced.
-        val padding = PaddingValues(
-            start = Dimensions.spacingMd + paddingValues.calculateStartPadding(direction),
-            top = Dimensions.spacingMd + paddingValues.calculateTopPadding(),
-            end = Dimensions.spacingMd + paddingValues.calculateEndPadding(direction),
-            bottom = Dimensions.spacingMd + paddingValues.calculateBottomPadding(),
-        )
+        val start = Dimensions.spacingMd + paddingValues.calculateStartPadding(direction)
+        val top = Dimensions.spacingMd + paddingValues.calculateTopPadding()
+        val end = Dimensions.spacingMd + paddingValues.calculateEndPadding(direction)
+        val bottom = Dimensions.spacingMd + paddingValues.calculateBottomPadding()
         // The content is built on first composition or when any captured value changed, so
         // LazyColumn otherwise receives the same content object.
         val content = remember(
@@ -65,8 +68,32 @@
                 pickupAddress, showLabel, state, summaryAddress, onEdit, onConfirm,
             )
         }
-        // contentPadding applies inside the scrollable area, and spacedBy puts the large gap only
-        // between items, not before the first or after the last.
-        LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLg), content = content)
+        // maxWidth is the space given to this form, which can be less than the window. Minimum
+        // constraints are passed on so that LazyColumn is measured as if the box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val margin = sideMargin(maxWidth - start - end)
+            // contentPadding applies inside the scrollable area, so the side margins scroll too, and
+            // spacedBy puts the large gap only between items, not before the first or after the last.
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    start = start + margin,
+                    top = top,
+                    end = end + margin,
+                    bottom = bottom,
+                ),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLg),
+                content = content,
+            )
+        }
     }
 }
+
+/** Widest the form gets, not counting the padding around it. */
+private val MaxFormWidth = 600.dp
+
+/**
+ * Extra padding for each side that centres a form of at most [MaxFormWidth] in [remainingWidth].
+ * It is zero when the form fits or when the width is unbounded.
+ */
+private fun sideMargin(remainingWidth: Dp): Dp =
+    if (remainingWidth == Dp.Infinity) 0.dp else ((remainingWidth - MaxFormWidth) / 2).coerceAtLeast(0.dp)
